The claim tests build the same RewardFuntion call with its fixed arguments again and again, and read tran_idx from single indexed requests. A stray extra action update would go unnoticed. Claims should read as one step, and the checks should cover every update sent.

The last two tests claim a package's reward by creating a new RewardFuntion and calling actionUpdate(package, 2, null). That expression appears three times, with the same 2 and null each time. After idling, each test pulls tran_idx out of the recorded API_CCMS_ActionUpdate requests by position. The refused claim reads get(0). The twin claims read get(0) and get(1) and glue them together with a space. Neither test looks at how many updates were recorded. A claim that fired twice, or a retry after the refusal, would still pass.

I want one private helper that performs a claim for a package, so the repeated 2 and null live in one place. I want a second helper that walks every recorded action update in arrival order and joins their tran_idx values with single spaces. The twin test already compares against the joined form "31 32", so that format carries over unchanged. Returning a joined String rather than a List means no new imports are needed. Building it with a plain StringBuilder loop over server.requests(...) keeps to calls the file already makes. The second helper needs the server field, so it cannot be static. The claim helper can be.

Take the refused claim first. Today a single update with tran_idx "0" passes. A second update with "0" would also pass, because only get(0) is read. With the helper, the single update gives "0" and still passes, but two updates give "0 0" and fail. Take the twin claims next. Today an extra update carrying 31 after the first two still yields "31 32". The helper would give "31 32 31" and fail. So both checks become stricter and none become looser. The comments about "0" being sent and about call order stay true. I reword the twin comment to say that exactly two updates arrive.

The `List` import becomes unused, which is harmless, so I leave it alone. The other tests read event_type and playtime from get(0) of different requests and are untouched. Those are checks on one named request each, not on a sequence of claims.

@@ -207,13 +207,31 @@
 		assertEquals(inserts, server.requests("API_CCMS_ActionInsert").size());
 	}
 
+	/**
+	 * Claims the package's reward through a fresh RewardFuntion, as a finished install does.
+	 */
+	private static void claim(Activity activity, String packageName) {
+		new RewardFuntion(activity).actionUpdate(packageName, 2, null);
+	}
+
+	/**
+	 * The tran_idx of every action update the server recorded, in arrival order, joined by spaces.
+	 */
+	private String sentTranIdx() {
+		StringBuilder ids = new StringBuilder();
+		for (StubServer.Request update : server.requests("API_CCMS_ActionUpdate")) {
+			ids.append(ids.length() == 0 ? "" : " ").append(update.param("tran_idx"));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void claimingAnActionNeverInsertedIsRefused() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// No transaction ID was saved for this package, so tran_idx is sent as "0".
-		new RewardFuntion(activity).actionUpdate("com.example.skyracer", 2, null);
-		idle();
-		assertEquals("0", server.requests("API_CCMS_ActionUpdate").get(0).param("tran_idx"));
+		// No transaction ID was saved for this package, so tran_idx is sent as "0", exactly once.
+		claim(activity, "com.example.skyracer");
+		idle();
+		assertEquals("0", sentTranIdx());
 		// The refused claim shows no dialog and does not reload the event list.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(server.requests("API_CCMS_getListEvent").isEmpty());
@@ -226,11 +244,10 @@
 		Utility.savePreferences(activity, "getretcodecom.example.skyracer", "31");
 		Utility.savePreferences(activity, "getretcodecom.example.notes", "32");
 		// Both claims are started before idle, so they are in flight at the same time.
-		new RewardFuntion(activity).actionUpdate("com.example.skyracer", 2, null);
-		new RewardFuntion(activity).actionUpdate("com.example.notes", 2, null);
-		idle();
-		List<StubServer.Request> updates = server.requests("API_CCMS_ActionUpdate");
-		// The updates arrive in call order, each with its own package's ID.
-		assertEquals("31 32", updates.get(0).param("tran_idx") + " " + updates.get(1).param("tran_idx"));
+		claim(activity, "com.example.skyracer");
+		claim(activity, "com.example.notes");
+		idle();
+		// Exactly two updates arrive, in call order, each with its own package's ID.
+		assertEquals("31 32", sentTranIdx());
 	}
 }
